When a snippet has its own tracking and its data already carries entries in `trackingDataList`, building a `WidgetizedPageModel` throws those entries away and leaves only the snippet's tracking. Events that the data was meant to report are therefore lost without any sign. The entries already in the data should be kept, in their order, with the snippet's tracking after them. Building the model again from the same response must still leave the snippet's tracking in the list only once, so that nothing is counted twice.

For snippet data that is a `BaseTrackingData`, the present code serialises the snippet's tracking to `jsonString`, wraps it in a `TrackingData`, and assigns `listOf(...)` with that single element to `data.trackingDataList`. The assignment never reads the old value of the property. Whatever the data object held there before is replaced, and nothing records that it happened. The cause is simply that the code treats the list as its own, although it belongs to the data object and can be filled before this class sees it.

Take data whose list holds entries A and B, with snippet tracking that becomes entry T. Today the list ends up as T alone, so A and B can no longer be reported. With the new lines it ends up as A, B, T. If the list is null or empty at the start, the result is T alone both today and afterwards, because `orEmpty()` turns null into an empty list. Data without entries of its own therefore sees no difference.

The obvious fix is to append T to the existing list, but that alone brings in a new fault. The class writes into the data object that came with the response and does not copy it. The repositories' `toPaginatedData` functions build a `WidgetizedPageModel` directly from the response they are given, so the same response could probably be turned into a model more than once. Today a second build is harmless, because the assignment overwrites T with a fresh T. With a plain append the second build would give A, B, T, T, and the snippet's tracking would be reported twice.

For that reason I remove the entry of an earlier build before I append the new one. That entry is recognisable: its `eventNames` carry an `extraData` map with the one key that this class writes. The helper `ownTracking` filters on that key, and a second build gives A, B, T again. I prefer this to comparing `commonPayload`, because an entry of the data that happened to have the same payload would then be mistaken for ours. The key now has to be identical where it is written and where it is checked, so it moves into a constant. Its text stays exactly as it is, since whatever reads the events probably relies on it.

Some edge cases follow from this choice. An existing entry with no `eventNames` or no `extraData` is kept, because the safe calls give null and null is not equal to true. An existing entry that already uses our key is replaced, which is also what happens to it today. The contents of T do not change: it has the same payload and the same event names as before. What does change for consumers is that snippets with entries of their own will now report those as well, and that is the purpose of the fix. The header comment should also say that existing tracking is kept.

A test should pin down three things. Data that starts with A and B must end with A, B, T in that order. Data that starts with a null list must end with T only. Building two models from one response must give the same list as building one, both with and without entries already in the data. I still have to check that `eventNames` and `extraData` can be read on `TrackingData`, since the present code only passes them to constructors.

@@ -1,6 +1,7 @@
 /*
  * Flattens a page response into two parallel lists, one of snippet data and one of layout details.
- * Tracking is attached to snippets whose data supports it, and no pagination is exposed.
+ * Tracking is attached to snippets whose data supports it, after any tracking the data already
+ * carries, and no pagination is exposed.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.model
 
@@ -29,14 +30,13 @@
                         (universalRvData as? BaseTrackingData)?.let {data ->
                             val jsonString = BaseGsonParser.toJson(trackingData,"QuickDelivery")
                             val eventNames: TrackingData.EventNames = TrackingData.EventNames(
-                                extraData = mapOf("calvizo_commons_tracking" to jsonString)
+                                extraData = mapOf(SNIPPET_TRACKING_KEY to jsonString)
                             )
-                            data.trackingDataList = listOf(
-                                TrackingData(
-                                    commonPayload = jsonString,
-                                    eventNames = eventNames
-                                )
+                            val snippetTracking = TrackingData(
+                                commonPayload = jsonString,
+                                eventNames = eventNames
                             )
+                            data.trackingDataList = ownTracking(data) + snippetTracking
                         }
                     }
                     snippetData.add(universalRvData)
@@ -55,4 +55,19 @@
      * Always null, so this model gives no pagination details.
      */
     override val pagination: Pagination? = null
+
+    /**
+     * Gives the tracking entries of [data] without the one that this class adds.
+     * Models built from the same response share its data objects, so an entry added by an
+     * earlier model is left out here and does not pile up.
+     */
+    private fun ownTracking(data: BaseTrackingData): List<TrackingData> =
+        data.trackingDataList.orEmpty().filterNot {
+            it.eventNames?.extraData?.containsKey(SNIPPET_TRACKING_KEY) == true
+        }
+
+    private companion object {
+        // Marks the entry that holds the tracking of the snippet itself.
+        const val SNIPPET_TRACKING_KEY = "calvizo_commons_tracking"
+    }
 }
